When someone answers an invitation from a list row and the row is reused for another event before the server replies, the late reply lands on the wrong event. The buttons then show the first event's answer, and the next tap is sent for the first event. A reused row can also keep the previous event's choice when the new event's status is not 1, 2 or 3. The buttons should only ever reflect and answer the event they were last set up for. An accepted answer must still be announced to the rest of the app as it is now.

The view is configured through setGoingStatus, which receives a status and two ids, styles the buttons and installs click listeners holding those ids. A tap leads to sendGoing or sendNotGoing, and each does its follow-up work in a success callback. That callback runs some time after the tap, and nothing in it asks whether the view still belongs to the event that was answered. This missing question is the whole cause of the late reply landing on the wrong event.

It matters because the same view is also a field of a list item view holder, and list rows are normally rebound to other events while the user scrolls. The fromEventList flag already avoids one consequence, since the immediate restyle is skipped when it is true. The detail fetch that follows has no such guard: its onSuccess calls setGoingStatus unconditionally with the status and ids from the response. So the list, where reuse is most likely, is exactly where the late reply still takes over the row.

Take a row set up with status 1, eventId "10" and invitee "7". The user taps going, and before the reply arrives the row is set up again with status 1, "11" and "8". Under the present lines the detail response for event 10 arrives with status 2, setGoingStatus runs with 2, "10" and "7", and the row for event 11 shows going as chosen. Worse, its listeners now carry "10" and "7", so tapping not going there answers event 10. With the new lines the response is recognised as belonging to another event, the row keeps its neutral look, and a tap sends "11" and "8".

The second symptom comes from the switch. The comment above it says that any status without a case leaves the styling untouched. That is harmless for a fresh view or for the same event, but not when the view moves between events. If event 10 was shown with status 2 and the row is then set up for event 11 with status 0, today the accept icon stays on the going button although event 11 has no such answer. Afterwards the view goes back to the neutral styling first, and the switch then finds no case to apply.

I want the view to remember which event it stands for. A small private value holding the two ids passed to setGoingStatus is enough. A tap takes hold of that value before the request goes out, and both callbacks compare it with whatever the view holds when they run. Both ids have to match, because neither on its own is sure to tell two invitations apart.

The subtle point is which ids to remember. The detail response supplies its own ids, and the existing code deliberately hands those to the new listeners. They need not be the same strings the caller gave: the event detail fragment, for one, passes eventType and eventId in the two id positions. If the remembered event were overwritten with the server's ids, a second answer still in flight would look as if it belonged to another event, and so would a later call from the same caller.

For that reason I separate two things setGoingStatus does at once today. The public method records the caller's event and clears the styling when that event differs from the previous one. A private method does the styling and listener work, and the detail callback uses it directly. The server's ids still reach the listeners as before, while the identity of the event stays in the caller's terms.

One alternative is a counter raised on every setGoingStatus call, with a reply ignored when the counter has moved. It is shorter, but it treats a repeated call for the same event as a change. Accepted answers post refresh messages, and a list probably reacts by binding its rows again, so a counter would throw away good replies for rows that never changed event. Comparing ids keeps those replies, and it also accepts one when a row has moved away and come back to the answered event.

Disabling the buttons while a request is pending is another route, but it does not address reuse, because the row can be rebound whether or not it accepts taps. It would also need a dependable place to enable them again after a failure, and these callbacks only override the success case. Skipping the detail fetch for a row that has moved on would be wrong too, since the refresh and changed messages are posted from that fetch and the changed message carries the fetched event.

So the fetch always happens, and only the part that touches the buttons becomes conditional. EventHelper.onEventAnswered and refreshChatFragment also run regardless, because the server did accept the answer and that fact does not depend on what the row shows now. Inside the detail callback, the eventChanged block stays outside the new condition, with both messages in the same order.

The first setup of a view needs care. There is no previous event then, so I do not reset anything, and an unhandled status leaves the layout's own look as it does today. The same holds when the same ids arrive again with an unhandled status. Null ids should not cause trouble either, so I compare with TextUtils.equals instead of calling equals on a string that may be null.

The immediate restyle in sendGoing and sendNotGoing gets the same check alongside fromEventList. A view outside a list can also be set up for a different event while an answer is on its way, and there the restyle would mark the wrong event before the detail fetch even starts. Once the check holds in both callbacks, the flag keeps its current meaning of whether to restyle immediately, and needs no change.

I leave one neighbouring matter alone: two quick, opposite answers to the same event can still have their detail replies arrive in either order. That is a question of ordering within one event, not of a reply reaching the wrong one, and settling it would also mean deciding which changed messages to suppress. The header comment and the comment on unhandled statuses do need new wording, since both would otherwise describe the old behaviour.

A test should hold back the replies, set the view up for "10" and "7", tap going, set it up for "11" and "8", and then release both replies. It should find neutral buttons, a following tap sent with "11" and "8", and both messages still posted for the first event. A companion case without the second setup should show going selected and later taps using the ids from the response. Two more should cover status 0: after a different event it gives neutral buttons, and after the same event it leaves the styling alone.

@@ -2,13 +2,19 @@
  * Pair of going and not-going buttons for an event invitation. setGoingStatus styles the buttons
  * for status 1 (both alike), 2 (going chosen) or 3 (not going chosen), then installs click
  * listeners that send the chosen answer to the server through ApiClient. On success the view
- * restyles itself unless it sits in the event list, notifies EventHelper and the main activity,
- * and then fetches the event detail. That fetch calls setGoingStatus again with the server's
- * status and ids, and posts refresh and changed messages on the default EventBus.
+ * restyles itself unless it sits in the event list or has moved on to another event, notifies
+ * EventHelper and the main activity, and then fetches the event detail. That fetch applies the
+ * server's status and ids to the buttons if they still stand for the answered event, and in any
+ * case posts refresh and changed messages on the default EventBus.
+ *
+ * The view may be set up for another event while an answer is on its way, as happens to reused
+ * list rows. It therefore remembers the event of the latest setGoingStatus call, and a reply for
+ * any other event leaves the buttons alone.
  */
 package com.evrarix.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +53,31 @@
      */
     private boolean fromEventList;
 
+    /**
+     * The event the buttons currently stand for; null until the first setGoingStatus call.
+     */
+    private ShownEvent shownEvent;
+
+    /**
+     * Identifies an event by the ids passed to setGoingStatus. The ids of a detail response are
+     * not stored here, because they may differ from the caller's and would make the same event
+     * look like another one.
+     */
+    private static class ShownEvent {
+        private final String eventId;
+        private final String invitee;
+
+        ShownEvent(String eventId, String invitee) {
+            this.eventId = eventId;
+            this.invitee = invitee;
+        }
+
+        boolean isSameAs(ShownEvent other) {
+            return TextUtils.equals(eventId, other.eventId)
+                    && TextUtils.equals(invitee, other.invitee);
+        }
+    }
+
     @Override
     protected void initView(AttributeSet attrs, int defStyle) {
         inflate(getBaseActivity(), R.layout.view_event_going_determin, this);
@@ -54,8 +85,24 @@
     }
 
     public void setGoingStatus(MainActivity activity, int status, String eventId, String invitee) {
-        // Any other status value leaves the current styling untouched, but the listeners below are
-        // still installed.
+        ShownEvent nextEvent = new ShownEvent(eventId, invitee);
+        // The choice made for one event says nothing about another, so it is cleared here. A status
+        // without a case in applyGoingStatus would otherwise keep the previous event's choice.
+        if (shownEvent != null && !shownEvent.isSameAs(nextEvent)) {
+            resetStyles(activity);
+        }
+        shownEvent = nextEvent;
+        applyGoingStatus(activity, status, eventId, invitee);
+    }
+
+    /**
+     * Styles the buttons and installs their listeners without changing which event they stand for.
+     * The ids are the ones the next answer is sent with; after a detail refresh they are the
+     * server's.
+     */
+    private void applyGoingStatus(MainActivity activity, int status, String eventId, String invitee) {
+        // Any other status value adds no styling of its own, but the listeners below are still
+        // installed.
         switch (status) {
             case 1: {
                 resetStyles(activity);
@@ -125,51 +172,71 @@
         tv_going.setTextColor(activity.getResources().getColor(R.color.blue));
     }
 
+    /**
+     * Tells whether the buttons still stand for the event that was answered. Replies arrive after
+     * the tap, and setGoingStatus may have been called for another event in between.
+     */
+    private boolean isStillShown(ShownEvent answeredEvent) {
+        return shownEvent.isSameAs(answeredEvent);
+    }
+
     private void sendGoing(MainActivity activity, String eventId, String invitee) {
+        // Taken at the time of the tap, when the buttons certainly stand for the answered event.
+        final ShownEvent answeredEvent = shownEvent;
         // Only the success case is overridden here, so styling changes only after the server
         // accepts the answer.
         ApiClient.getInstance().markGoing(new ApiCallback(activity) {
             @Override
             public void onSuccess(Object data) {
-                if (!fromEventList) {
+                if (!fromEventList && isStillShown(answeredEvent)) {
                     showGoingSelected(context);
                 }
                 EventHelper.onEventAnswered(eventId, invitee);
                 activity.refreshChatFragment();
                 // Re-reads the event so the buttons match the server's status, including when the
-                // local restyle was skipped.
-                refreshEventStatus(activity, eventId, invitee, true);
+                // local restyle was skipped. It is needed even if the view has moved on, because
+                // the refresh messages are posted from there.
+                refreshEventStatus(activity, eventId, invitee, answeredEvent, true);
             }
         }, eventId, invitee);
     }
 
     private void sendNotGoing(MainActivity activity, String eventId, String invitee) {
+        // As in sendGoing, the answered event is the one shown at the time of the tap.
+        final ShownEvent answeredEvent = shownEvent;
         ApiClient.getInstance().markNotGoing(new ApiCallback(activity) {
             @Override
             public void onSuccess(Object data) {
-                if (!fromEventList) {
+                if (!fromEventList && isStillShown(answeredEvent)) {
                     showNotGoingSelected(context);
                 }
                 EventHelper.onEventAnswered(eventId, invitee);
                 activity.refreshChatFragment();
-                refreshEventStatus(activity, eventId, invitee, true);
+                refreshEventStatus(activity, eventId, invitee, answeredEvent, true);
             }
         }, eventId, invitee);
     }
 
     /**
-     * eventChanged decides whether the refresh messages are posted; both callers here pass true.
-     */
-    private void refreshEventStatus(MainActivity activity, String eventId, String inv, boolean eventChanged) {
+     * answeredEvent is the event the buttons stood for when the answer was given; the response
+     * reaches the buttons only while they still stand for it. eventChanged decides whether the
+     * refresh messages are posted; both callers here pass true.
+     */
+    private void refreshEventStatus(MainActivity activity, String eventId, String inv,
+                                    ShownEvent answeredEvent, boolean eventChanged) {
         ApiClient.getInstance().getEventDetail(new ApiCallback<EventInfo>(activity) {
             @Override
             public void onSuccess(EventInfo event) {
-                // The ids from the response are turned into strings and passed on, so the
-                // re-installed listeners use the server's values.
-                String invitee = String.valueOf(event.getInviteeId());
-                String eventIdRef = String.valueOf(event.getEventId());
-                setGoingStatus(activity, event.getGoingStatus(), eventIdRef, invitee);
-                // Both messages are posted on the default EventBus only when eventChanged is true.
+                if (isStillShown(answeredEvent)) {
+                    // The ids from the response are turned into strings and passed on, so the
+                    // re-installed listeners use the server's values. shownEvent keeps the
+                    // caller's ids, so other replies for this event are still recognised.
+                    String invitee = String.valueOf(event.getInviteeId());
+                    String eventIdRef = String.valueOf(event.getEventId());
+                    applyGoingStatus(activity, event.getGoingStatus(), eventIdRef, invitee);
+                }
+                // Both messages are posted on the default EventBus only when eventChanged is true,
+                // whether or not the buttons were updated.
                 if (eventChanged) {
                     EventBus.getDefault().post(new EventRefreshEvent(true));
                     EventBus.getDefault().post(new EventChangedMessage(event, 1));
